Starting a countdown for a new QR code while the previous one is still running leaves the old one polling, so the server gets checks for a code no longer in use and the two compete for the single check slot. Only the newest code should be polled, with one check outstanding for it at a time. A replaced countdown should neither send checks nor report expiry.

The polling loop is the only repeated network work here, so what it sends is what matters for cost. doCountDown resets is_NoRequest, creates a CountDownTimer of 60 seconds with 4 second ticks and stores it in mCountDownTimer. It does nothing about a timer already stored there. The old timer then keeps ticking with its own qrcode, and because the field now points at the newer one, the toCloseTimer call made when a record is found most likely reaches only that newer one.

Take code A started at 0 s and code B at 22 s, with answers taking about a second. Under the present lines B is checked at 22, 26, 30 s and A still at 24, 28, 32 s, which is twice the traffic, and A's countdown ends at 60 s with an expiry report while B still has 22 seconds to go. With the old countdown cancelled first, only the B checks remain and expiry comes at 82 s.

Cancelling alone leaves a second leak. A check for A may already be on its way when B starts, and both callbacks set is_NoRequest to true whichever countdown sent the check. Suppose A's check goes out at 20 s, B's first at 22 s, and each takes 5 seconds. A's answer at 25 s frees the flag, so the tick at 26 s sends a second B check although the first is outstanding until 27 s. If each check remembers the timer that was current when it was sent, and frees the flag only while that timer is still current, the 26 s tick is skipped and the next check goes out at 30 s.

I considered a round counter, but the timer reference already identifies the countdown, so no extra state is needed. Comparing qrcode strings would be weaker, since a countdown restarted with the same content would look like the old one. Dropping the is_NoRequest reset in doCountDown would also avoid the overlap, but then a slow answer for A would hold back B's first check. When doCheckSortingRecord is called directly before any countdown, the remembered timer should be null and so should the field, so the flag is freed as it is today.

A record found by a late check for A still stops the timer and reaches onQrcodeResult, because that result is real and I have no reason to discard it here. What does change is that A is not asked about again once B starts. QrcodeActivity creates this presenter; whether it already closes the timer before a refresh still has to be checked, but a second cancel should be harmless. toCloseTimer also has to tolerate the first countdown, when no timer exists, which is probably so. A test should start two countdowns and pin down that only the second code is checked, that only one expiry arrives, and that a late empty or failed answer for the first code does not allow an overlapping check.

@@ -77,6 +77,9 @@
     }
 
     public void doCountDown(String qrcode) {
+        // A countdown still running for an earlier code would keep polling for it and take check
+        // slots from the new one, so it is stopped before being replaced.
+        toCloseTimer();
         is_NoRequest = true;
         // A 60 s total with 4 s ticks gives roughly 15 check attempts before onFinish reports the
         // code as expired.
@@ -105,17 +108,29 @@
         }
     }
 
+    /**
+     * Lets the next tick send a check again, unless the answered check belongs to a countdown that
+     * has been replaced. The flag then describes a check of the newer countdown and is left alone.
+     */
+    private void releaseCheck(CountDownTimer owner) {
+        if (owner == mCountDownTimer) {
+            is_NoRequest = true;
+        }
+    }
+
     public void doCheckSortingRecord(String qrcode) {
         // Cleared before sending so that ticks during the request skip; both callbacks set it
-        // back.
+        // back through releaseCheck.
         is_NoRequest = false;
+        // The countdown this check is sent for; null when none has been started yet.
+        final CountDownTimer owner = mCountDownTimer;
         CheckSortRequest checkSortRequest = new CheckSortRequest();
         checkSortRequest.setQrCode(qrcode);
         RefuseModule.getInstance().doCheckSortingRecord(checkSortRequest, new RefuseHttpObserver<CheckSortResponse>() {
             @Override
             public void onSuccess(CheckSortResponse result) {
                 if (!isViewAttached()) return;
-                is_NoRequest = true;
+                releaseCheck(owner);
                 // When no record is found yet, the timer keeps running and the next tick checks
                 // again.
                 if (result.isFound()) {
@@ -130,7 +145,7 @@
             public void onFailure(int type, String msg) {
                 if (!isViewAttached()) return;
                 // A failed check is dropped silently; restoring the flag lets the next tick retry.
-                is_NoRequest = true;
+                releaseCheck(owner);
             }
         });
     }
